The compass dial depends entirely on the orientation sensor type. Android has deprecated it, and many devices do not list it at all. On such a device the registration loop finds nothing to register, so the dial, the degree strip and the heading readout stay frozen at 0. The heading should come from the accelerometer and magnetometer whenever the device has both, using the platform's rotation-matrix helpers, and it should be steady enough that the dial does not tremble. The orientation sensor should remain the fallback, so devices that only offer it keep working as they do now.

Today registerSensors fetches the sensor manager, asks it for every sensor of type TYPE_ORIENTATION and registers this listener for each one. onSensorChanged does one thing: it copies the negated first value of an orientation event into azimuth. drawCompass reads azimuth to rotate the dial, slide the degree strip and print the digits. Nothing else ever updates azimuth.

The weak point is the sensor source. TYPE_ORIENTATION is deprecated on Android. When a device does not report it, getSensorList returns an empty list and the for loop registers nothing. No exception is raised and nothing is logged. azimuth keeps its initial 0, so the dial never turns and the readout always shows 0 with direction frame 0. The only thing users notice is a compass that does not work.

The supported replacement is to feed accelerometer and magnetometer vectors into SensorManager.getRotationMatrix, then read the azimuth from SensorManager.getOrientation. Both helpers are static methods of the SensorManager class the file already imports. Sensor and List are imported too, so I need no new import. I also considered the rotation vector sensor. It is not present on every device that has the two raw sensors, though, and the raw pair is the combination getRotationMatrix was designed for. So I pick the pair, and I keep the orientation sensor as the path when the pair is missing.

registerSensors therefore asks getDefaultSensor for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. If both exist, it registers both at SENSOR_DELAY_GAME, the rate used now. registerListener returns a boolean. If either registration fails, a heading cannot be computed from half a pair. In that case I call unregisterListener(this) to drop whatever did register and fall through to the old orientation loop, which stays as it is. A useFusion flag records which path is active. The existing null check on sensorManager still prevents double registration, and its comment stays true.

Fused data needs state between events, because accelerometer and magnetometer samples arrive separately. I keep two three-element arrays, gravity and geomagnetic, with hasGravity and hasGeomagnetic flags. I also keep preallocated arrays for the rotation matrix, the inclination matrix and the orientation result. That way the callback, which can run many times a second, allocates nothing. Each incoming sample goes through a small low-pass blend with weight FILTER_ALPHA of 0.25. Raw accelerometer readings jitter noticeably, and without the blend the dial and strip would shake by a degree or two at rest. The first sample after registering is copied as is. Otherwise the filter would start from a zero vector and getRotationMatrix would see a nonsense gravity for the first few events.

The computation itself lives in updateFusedAzimuth. It returns early unless useFusion is set and both vectors have arrived. It also returns when getRotationMatrix reports failure, which happens in free fall or with an unusable field reading. In that case the last good heading stays on screen rather than jumping. getOrientation gives the azimuth in radians within [-pi, pi]. I convert it with Math.toDegrees and pass it through normalizeHeading, which takes the remainder modulo 360, adds 360 to negative results, and maps a result that rounds to exactly 360 back to 0. That last case is real in float arithmetic: a tiny negative angle such as -1e-8 plus 360 rounds to 360f. The stored value is the negated normalized heading, so the documented invariant that azimuth lies in (-360, 0] still holds. That invariant matters because drawCompass relies on azimuth being non-positive when it turns val into degree.

For the orientation path, onSensorChanged keeps exactly the old assignment, -event.values[0]. It applies only when useFusion is false. A device with all three sensors does not register the orientation sensor when both of the pair register, but the guard keeps the two sources from fighting if one ever does deliver. Accelerometer and magnetometer events blend their sample, set their flag and call updateFusedAzimuth. I use an if-else chain on the type, as the file already does.

unregisterSensors currently looks up the orientation list again and unregisters sensor by sensor. With two possible sources that would leave the pair registered. The single call unregisterListener(this) drops every registration this listener holds, whichever path was chosen. The orientation lookup there becomes unnecessary. I also clear useFusion, hasGravity and hasGeomagnetic before nulling the manager. That way a later registerSensors starts from fresh samples instead of blending new readings into vectors that might be minutes old. azimuth itself is not reset, which matches the current behaviour of keeping the last heading after unregistering.

Here is one example. Suppose getOrientation yields -pi/2 for a device pointing west. Math.toDegrees gives about -90, normalizing gives about 270, and azimuth becomes about -270. In drawCompass, temp is (int)(-270/360) = 0 and val is -270. With val exactly -270, degree is 270 and directionNum is 6. If rounding leaves the value a hair short of 270, truncation gives 269 and frame 5, just as the orientation sensor would for that value. On a device without TYPE_ORIENTATION the present code shows 0 and frame 0 for the same pose.

Here is a second example. Suppose the fused result is 0.5236 radians, about 30.0 degrees. azimuth is about -30.0, the strip offset is scale times -30 (for a 540 px strip, -30 px, inside [-180, 180], so unchanged by the fold), and the readout shows 30 with frame 1. A heading from the fallback orientation sensor of 123.7 still gives azimuth -123.7, val -123 and degree 123. I widen the comment in drawCompass so that its example speaks of a heading from either source rather than a raw sensor value.

Another edge case is a fused heading of exactly 0. Negating it gives -0.0f. canvas.rotate with negative zero is a no-op, (int)(-0.0f / 360f) is 0, val is 0, and the val <= 0 branch yields degree 0 and frame 0, the same as today. lowPass copies only as many values as both arrays hold. Magnetometer and accelerometer events carry three values, so this is just a guard against a shorter array from a vendor driver.

The comments have to follow the change. The file header says registerSensors starts orientation updates, and the class Javadoc says the class listens to the orientation sensor. Both become false, so I reword them to describe the preferred pair and the fallback. The azimuth field doc now speaks of the negated heading rather than the negated sensor azimuth. Public names stay as they are: the constructor, registerSensors, unregisterSensors and drawCompass keep their signatures. WatchConfView constructs the painter, registers and unregisters it and calls drawCompass, and none of those calls changes.

A test should pin down normalizeHeading at -90, 0, 359.99, a value just below zero and exactly 360, giving 270, 0, 359.99, 0 and 0. With mocked events, it should check that the first accelerometer sample is copied and the second blended with weight 0.25. It should check that updateFusedAzimuth leaves azimuth alone until both vectors exist and when getRotationMatrix returns false. Finally, registerSensors should fall back to the orientation list when either raw sensor is missing or refuses registration, and unregisterSensors should clear the flags so a second registration starts clean.

@@ -1,10 +1,11 @@
 /*
  * Draws a rotating compass dial and, when the dial config enables it, a sliding degree strip and a
  * readout of the heading as digits, a separator and a direction glyph. The constructor loads every
- * image once. registerSensors starts orientation updates, and onSensorChanged stores the negated
- * azimuth in a shared field. drawCompass reads that field on each frame to rotate and position the
- * images. unregisterSensors stops the updates and clears the manager so that registering again
- * works.
+ * image once. registerSensors starts heading updates, preferring the accelerometer and
+ * magnetometer pair and falling back to the orientation sensor when the pair is missing.
+ * onSensorChanged turns those events into a heading and stores its negation in a shared field.
+ * drawCompass reads that field on each frame to rotate and position the images. unregisterSensors
+ * stops the updates and clears the manager so that registering again works.
  */
 package com.belranex.prilabex.drawdial.painter;
 
@@ -27,19 +28,35 @@
 import java.util.List;
 
 /**
- * Listens to the orientation sensor itself, so the heading is only updated between registerSensors
- * and unregisterSensors.
+ * Listens to the sensors itself, so the heading is only updated between registerSensors and
+ * unregisterSensors. The heading is computed from the accelerometer and magnetometer when both are
+ * available, and read from the orientation sensor otherwise.
  */
 public class CompassPainter implements SensorEventListener {
 	private Bitmap compassBitmap; // 指南针
 	private Bitmap compass2Bitmap; // 指南针
 	private Context context; // 上下文
 	/**
-	 * Holds the negated sensor azimuth in degrees. With sensor values in [0, 360) this stays in
-	 * (-360, 0].
+	 * Holds the negated heading in degrees. With headings in [0, 360) this stays in (-360, 0].
 	 */
 	private float azimuth = 0; // 方位值
 	private SensorManager sensorManager = null; // 传感器管理对象
+	/**
+	 * Weight given to each new accelerometer or magnetometer sample. Lower values steady the dial
+	 * but make it follow turns more slowly.
+	 */
+	private static final float FILTER_ALPHA = 0.25f;
+	// True while the heading comes from the accelerometer and magnetometer rather than the
+	// orientation sensor.
+	private boolean useFusion = false;
+	private final float[] gravity = new float[3]; // 重力
+	private final float[] geomagnetic = new float[3]; // 地磁
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+	// Reused on every event so the sensor callback allocates nothing.
+	private final float[] rotationMatrix = new float[9];
+	private final float[] inclinationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
 	private Bitmap digitBitmap; // 数字
 	private Bitmap splitBitmap; // 数字分界符
 	private Bitmap directionBitmap; // 方向
@@ -140,13 +157,37 @@
 			// 获得SensorManager对象
 			sensorManager = (SensorManager) context
 					.getSystemService(Context.SENSOR_SERVICE);
-			// 获得方向传感器
-			List<Sensor> sensors = sensorManager
-					.getSensorList(Sensor.TYPE_ORIENTATION);
-			// 注册
-			for (Sensor sensor : sensors) {
-				sensorManager.registerListener(this, sensor,
-						SensorManager.SENSOR_DELAY_GAME);
+			// Fresh samples are needed before a fused heading can be computed.
+			hasGravity = false;
+			hasGeomagnetic = false;
+			useFusion = false;
+			// Prefer the accelerometer and magnetometer pair, which replaces the deprecated
+			// orientation sensor on current devices.
+			Sensor accelerometer = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			Sensor magnetic = sensorManager
+					.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			if (accelerometer != null && magnetic != null) {
+				boolean accelerometerOk = sensorManager.registerListener(this,
+						accelerometer, SensorManager.SENSOR_DELAY_GAME);
+				boolean magneticOk = sensorManager.registerListener(this,
+						magnetic, SensorManager.SENSOR_DELAY_GAME);
+				if (accelerometerOk && magneticOk) {
+					useFusion = true;
+				} else {
+					// Half a pair cannot give a heading, so drop it and fall back.
+					sensorManager.unregisterListener(this);
+				}
+			}
+			if (!useFusion) {
+				// 获得方向传感器
+				List<Sensor> sensors = sensorManager
+						.getSensorList(Sensor.TYPE_ORIENTATION);
+				// 注册
+				for (Sensor sensor : sensors) {
+					sensorManager.registerListener(this, sensor,
+							SensorManager.SENSOR_DELAY_GAME);
+				}
 			}
 		}
 	}
@@ -226,8 +267,8 @@
 			// 旋转给定的角度值(+:顺时针;-:逆时针)
 			int temp = (int) (azimuth / 360f);
 			// Truncation keeps val in (-360, 360). Because azimuth is non-positive, degree = -val,
-			// giving [0, 360). For example, a sensor value of 123.7 gives azimuth -123.7, val -123
-			// and degree 123.
+			// giving [0, 360). For example, a heading of 123.7 from either sensor source gives
+			// azimuth -123.7, val -123 and degree 123.
 			int val = (int) (azimuth - temp * 360);
 			int degree = val;
 			if (val <= 0)
@@ -315,13 +356,14 @@
 	// ///////////////////////////////////////////////////
 	public void unregisterSensors() {
 		if (sensorManager != null) {
-			// 获得方向传感器
-			List<Sensor> sensors = sensorManager
-					.getSensorList(Sensor.TYPE_ORIENTATION);
 			// 撤销
-			for (Sensor sensor : sensors) {
-				sensorManager.unregisterListener(this, sensor);
-			}
+			// One call drops every sensor this listener holds, whichever source registerSensors
+			// chose.
+			sensorManager.unregisterListener(this);
+			// Stale samples must not be blended into the next registration.
+			useFusion = false;
+			hasGravity = false;
+			hasGeomagnetic = false;
 			// Clearing the manager lets a later registerSensors call register again.
 			sensorManager = null;
 		}
@@ -333,10 +375,67 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-			// The azimuth is negated so that rotating the canvas by it turns the dial against the
-			// device's heading.
-			azimuth = -event.values[0];
-		}
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ORIENTATION) {
+			// Orientation events only drive the dial when the fused pair is not in use.
+			if (!useFusion) {
+				// The azimuth is negated so that rotating the canvas by it turns the dial against
+				// the device's heading.
+				azimuth = -event.values[0];
+			}
+		} else if (type == Sensor.TYPE_ACCELEROMETER) {
+			lowPass(event.values, gravity, hasGravity);
+			hasGravity = true;
+			updateFusedAzimuth();
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			lowPass(event.values, geomagnetic, hasGeomagnetic);
+			hasGeomagnetic = true;
+			updateFusedAzimuth();
+		}
+	}
+
+	/**
+	 * Blends a new three axis sample into the stored one. The first sample after registering is
+	 * copied as is so the filter does not start from a zero vector.
+	 */
+	private void lowPass(float[] input, float[] output, boolean primed) {
+		int count = Math.min(input.length, output.length);
+		for (int i = 0; i < count; i++) {
+			if (primed)
+				output[i] += FILTER_ALPHA * (input[i] - output[i]);
+			else
+				output[i] = input[i];
+		}
+	}
+
+	/**
+	 * Computes the heading from the filtered accelerometer and magnetometer vectors and stores its
+	 * negation, as the orientation path does.
+	 */
+	private void updateFusedAzimuth() {
+		if (!useFusion || !hasGravity || !hasGeomagnetic)
+			return;
+		// getRotationMatrix fails in free fall or with an unusable field reading; the last
+		// heading is then kept instead of jumping.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
+				gravity, geomagnetic))
+			return;
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		// orientationValues[0] is the azimuth in radians within [-pi, pi].
+		float heading = (float) Math.toDegrees(orientationValues[0]);
+		azimuth = -normalizeHeading(heading);
+	}
+
+	/**
+	 * Folds a heading in degrees into [0, 360). A result that rounds to exactly 360 is mapped to 0
+	 * so the negated azimuth stays in (-360, 0].
+	 */
+	private static float normalizeHeading(float heading) {
+		float value = heading % 360f;
+		if (value < 0)
+			value += 360f;
+		if (value >= 360f)
+			value = 0f;
+		return value;
 	}
 }
